The row loop that rebuilds the stock list mixes record parsing with the rule for which stocks an account may show. That rule is nested branches setting a mutable flag, with the syariah lookup written out twice and Information.getInformation() fetched over and over. The packet text is also stored twice for every message. This makes the loop hard to read and hard to change safely. The filtering rule should be stated once, in one readable place, and the duplicate bookkeeping dropped. The rows produced for every account type must stay exactly the same.

Today processPortfolioLimit does three jobs in one loop body. It splits each record on ':', decides whether the record belongs on screen for the current account, and builds the Stock row. The middle part starts with a boolean isValid set to false. It then branches on Information.getInformation().isSyariah. A syariah account sets the flag when isSyariahStock(stockCheck) is true. A regular account looks up its type with getAccountTypeUsingId(getActiveAccount()). For type "S" it calls isSyariahStock again and sets the flag only when the result is false. Every other type sets the flag unconditionally. After the branches, a separate if (!isValid) continue skips the record.

The rule underneath is simple. A syariah account keeps syariah stocks. An "S" account keeps non-syariah stocks. Anything else keeps everything. The flag-and-branches form hides this, and the two isSyariahStock calls are the same lookup written in two places. There is also a leftover "cek dulu" comment that says nothing about the rule.

I want a small private predicate that takes the stock code and returns whether it is allowed. It fetches Information once into a local and answers each case with a direct return. The loop then keeps a single guard that continues when the predicate is false. I considered keeping the flag and only merging the branches, but the flag exists only to carry one answer a few lines down. Returning the answer directly removes the variable and the assignments that set it. I also considered folding the row-building part into its own method. That part is already straight-line code and is not duplicated, so moving it would add indirection without removing anything.

The call order matters because these are calls on shared state. The predicate reads isSyariah first, exactly as now. It calls isSyariahStock only on the syariah path or the "S" path, and calls getAccountTypeUsingId only for a regular account, just as the current branches do. If getAccountTypeUsingId returns null, accountType.equals("S") throws a NullPointerException as it does now. The exception leaves the predicate, propagates out of the loop, and lands in the existing outer catch of processPortfolioLimit. That catch prints the trace and notifies the adapter with the rows added so far, so failure behaviour is unchanged.

Two examples. With a syariah account and a record whose code is a syariah stock, the present lines set isValid to true and the row is built. The predicate returns true and the row is built. With a regular account of type "S" and the same syariah code, the present lines leave isValid false and skip the record. The predicate returns the negation of true, which is false, and the guard skips it. With a regular account whose type is anything other than "S", both versions keep the record, and neither consults the syariah list.

The second piece of duplication is lastPortfolioMessage. processPortfolioPacket assigns it and then immediately calls processPortfolioLimit, which assigns the same value again on its first line. processPortfolioLimit is private, and processPortfolioPacket is its only caller, so the inner assignment is redundant. I drop it. The comment in processPortfolioPacket says the message is stored before parsing, so a packet that fails is still replayed by onResume, and that remains true because the store in processPortfolioPacket stays. Outside callers only use newInstance, setLastAroPacket and processPortfolioPacket, and none of those change signature or behaviour.

The comment describing the syariah rule currently sits above the flag in the loop. It moves into the predicate so it stays next to the code it describes. The class-level comment says processPortfolioLimit filters each record by account type, which is still accurate.

A test should pin down all three branches of the predicate. A syariah account should keep a syariah code and drop a non-syariah code. An "S" account should do the opposite. An account of another type should keep both and never trigger the syariah lookup. A further case should feed a packet with a mix of codes and check that the adapter ends up with the same codes in the same order as before.

@@ -121,7 +121,6 @@
     private void processPortfolioLimit(String message) {
         try {
             
-            lastPortfolioMessage = message;
             // The payload after the " _data=" key is split on '|'. The first two segments are
             // skipped, and each later segment of at least 3 characters is one stock record, split
             // on ':'.
@@ -147,28 +146,7 @@
                 // The record fields used are: 1 is the code, 2 the average price, 3 the balance
                 // and 5 the close price.
                 String stockCheck = fields[1];
-                boolean isValid = false;
-                // A syariah account keeps only syariah stocks. A regular account whose type is "S"
-                // keeps only non-syariah stocks, and any other type keeps every stock.
-                if (Information.getInformation().isSyariah) {
-                    boolean isSyariahStock = Information.getInformation().isSyariahStock(stockCheck);                
-                    if (isSyariahStock)
-                        isValid = true;                    
-                } else {
-                    // regular account                                                                                
-                    String accountType = Information.getInformation().getAccountTypeUsingId(Information.getInformation().getActiveAccount());
-                    if (accountType.equals("S")) {
-                        // cek dulu
-                        boolean isSyariahStock = Information.getInformation().isSyariahStock(stockCheck);
-                        if (!isSyariahStock) {
-                            isValid = true;
-                        }
-                    } else {
-                        isValid = true;
-                    }
-                }
-
-                if (!isValid)
+                if (!isStockAllowed(stockCheck))
                     continue;
                                                                                                                                                                                                                                                         
                 double closePrice = Double.parseDouble(fields[5]);
@@ -211,6 +189,21 @@
         }
     }
 
+    private boolean isStockAllowed(String code) {
+        // A syariah account keeps only syariah stocks. A regular account whose type is "S"
+        // keeps only non-syariah stocks, and any other type keeps every stock.
+        Information info = Information.getInformation();
+        if (info.isSyariah)
+            return info.isSyariahStock(code);
+
+        // regular account
+        String accountType = info.getAccountTypeUsingId(info.getActiveAccount());
+        if (accountType.equals("S"))
+            return !info.isSyariahStock(code);
+
+        return true;
+    }
+
     public void processPortfolioPacket(String message) {
         try {            
             // The message is stored before parsing, so a packet that fails to parse is still the
